A shot summary only carries raw counts today: holes played, hits, and misses left, long, right and short. Every screen that wants a fairway or green hit rate, a miss percentage, or a share per miss direction has to work those out itself. Each one then has to pick a denominator and deal with zero counts on its own. There is also no way to add up several rounds into one season figure. The summary should provide these percentages and totals itself, and support combining summaries. The JSON and parcel formats must stay exactly as they are.

HitSummary holds six ints for one shot category: numberOfHoles, hit, left, mlong, right and mshort. Each has a getter and a setter. Gson maps the fields through their SerializedName keys, and writeToParcel together with the Parcel constructor move the same six ints in a fixed order. That is the whole behaviour. The class stores numbers and has no notion of what they mean as statistics, even though the class comment describes them as counts of where shots landed.

That is the gap. AdvancedScoringResults keeps instances of this class for fairways and greens, and the statistics code probably hands them straight to composables that take a HitSummary. Any "fairways hit 50%" figure therefore has to be computed outside the model, and each place that does it can choose differently. One may divide by numberOfHoles and another by the sum of outcomes. One may use integer division and another may not. Nothing prevents a 0/0 from producing NaN on a fresh summary, and StatisticsKit creates exactly those empty summaries with a bare HitSummary() whenever fairways or greens are missing. Building a season view also has no shared way to fold several rounds together. These rules belong to the counts, so they should live next to them.

I plan to add derived values to the class and store none of them. There are no new fields. Because of that, the Gson mapping and the parcel order do not change, and the comment in the Parcel constructor about adding new fields at the same spot on both sides stays accurate as written. Saved JSON and anything a server sends keep working. I want that guarantee firmly in place, because the parcel layout is positional and any new field would have to be slotted in carefully on both sides.

The first decision is the denominator. numberOfHoles is tempting, but it probably does not always equal the number of outcomes recorded. For fairways, par 3s may be counted as holes without a fairway outcome, and a hole may also simply have no recorded result. If I divided by numberOfHoles, the percentages could add up to less than 100 and would be meaningless as a distribution. So I add getRecordedCount, the sum hit + left + mlong + right + mshort, and compute every percentage against it. The hit and miss shares then always form a full distribution. numberOfHoles stays available through its existing getter for anyone who wants "holes played".

Next to it I add getMissCount, which is the four directional counts added together. I also add getMissPercentage, so a caller can show "missed 50%" without subtracting from 100 and risking a rounding mismatch. For each direction there is a percentage getter placed beside the matching raw getter: getHitPercentage after getHit, getLeftPercentage after getLeft, and so on. The long and short variants are named getLongPercentage and getShortPercentage, not getMlongPercentage. The m prefix exists only because long and short are keywords when used as field names, and a method name does not have that problem. Gson reads fields, not methods, so these names have no effect on serialization.

All the percentage getters go through one private helper, percentageOf. It reads getRecordedCount once and returns 0 when that count is zero. Otherwise it returns count * 100.0 / recorded. The 100.0 literal makes the arithmetic double before the division, which avoids integer truncation. The zero case matters: with doubles, 0 * 100.0 / 0 is NaN rather than an exception, and NaN would show up on screen as "NaN%". That empty case is common, since StatisticsKit builds blank summaries whenever data is absent.

Here is a concrete input. Take numberOfHoles 14, hit 7, left 3, mlong 0, right 2, mshort 2. Today the class gives only those six numbers back. With the change, getRecordedCount is 14 and getMissCount is 7. getHitPercentage is 50.0, getLeftPercentage is about 21.43, getRightPercentage and getShortPercentage are about 14.29 each, getLongPercentage is 0.0 and getMissPercentage is 50.0. Now take a blank HitSummary(). Today every getter returns 0. With the change, every percentage also returns 0.0 instead of NaN, and both counts are 0.

For combining, the class suggests two approaches. The first is to mutate through the setters, for example setHit(getHit() + other.getHit()) for each field. The second is to build a new instance. I prefer the second. Summaries come out of parcels and Gson and are shared by the results object, so quietly changing one in place while summing a season would alter a round that is still on screen. plus therefore returns a fresh HitSummary whose six counts are the field-by-field sums, numberOfHoles included, and it leaves both inputs untouched. To make that construction readable I add a constructor that takes all six counts, in the same order as the parcel, so the argument list matches how the class already thinks about its fields. The no-argument constructor and the Parcel constructor are unchanged, so StatisticsKit's HitSummary() calls and CREATOR keep behaving as they do now.

A static combine(HitSummary... summaries) covers the season case. It starts from an empty summary and folds plus over the arguments. With no arguments it returns an empty summary, whose percentages are all 0.0 under the rule above, so a season with no rounds renders cleanly. Summing counts and then computing percentages is also the correct way to aggregate. Averaging per-round percentages would give a 9-hole round the same weight as an 18-hole round, and combining counts avoids that.

I will not null-proof plus or combine. Callers that might hold a missing summary already substitute an empty one, as StatisticsKit does, and passing null here would be a programming error, not a data state.

The class comment needs one addition. It currently says only that the class holds counts and explains the m-prefixed names. I extend it to say that the class also derives totals and percentages, can add summaries together, and stores neither, so the formats stay the same. Nothing else in the existing comments becomes false. The file header still correctly describes six int counts moving between JSON and parcels.

Tests should pin down several things. A known input like the one above should give the exact percentages within a small delta. The five direction percentages should sum to 100 whenever getRecordedCount is positive. getHitPercentage plus getMissPercentage should equal 100. All percentages on an empty summary should be 0.0 and not NaN. plus should return a new object, leave both operands' getters unchanged, and sum numberOfHoles as well. combine() with no arguments should give all zeros, and combine(a, b, c) should match a.plus(b).plus(c). A parcel round trip of a combined summary should still restore all six counts in order, which confirms the derived getters left the layout alone.

One more edge is a summary where numberOfHoles is larger than getRecordedCount. The percentages then ignore the unrecorded holes, which is intended. A test with numberOfHoles 18 and only 14 recorded outcomes should show getHitPercentage computed over 14, while getNumberOfHoles still returns 18.

@@ -14,6 +14,11 @@
 /**
  * Counts of where shots landed over numberOfHoles holes. The fields are named mlong and mshort
  * because long and short are Java keywords; SerializedName maps them to the JSON keys.
+ * <p>
+ * Besides the raw counts, the class derives totals and percentages from them and can add
+ * summaries together, for example to build a season figure out of single rounds. The derived
+ * values are computed on demand and never stored, so neither the JSON keys nor the parcel
+ * layout change.
  */
 public class HitSummary implements Parcelable {
 
@@ -29,6 +34,18 @@
     @SerializedName("short")            private int mshort;
 
     public HitSummary() {
+    }
+
+    /**
+     * Creates a summary holding the given counts, listed in the same order the parcel uses.
+     */
+    public HitSummary(int numberOfHoles, int hit, int left, int mlong, int right, int mshort) {
+        this.numberOfHoles = numberOfHoles;
+        this.hit = hit;
+        this.left = left;
+        this.mlong = mlong;
+        this.right = right;
+        this.mshort = mshort;
     }
 
     public HitSummary(Parcel in) {
@@ -59,18 +76,38 @@
         return hit;
     }
 
+    /** Share of recorded outcomes that hit the target, from 0 to 100. */
+    public double getHitPercentage() {
+        return percentageOf(hit);
+    }
+
     public int getLeft() {
         return left;
     }
 
+    /** Share of recorded outcomes that missed left, from 0 to 100. */
+    public double getLeftPercentage() {
+        return percentageOf(left);
+    }
+
     public int getMlong() {
         return mlong;
     }
 
+    /** Share of recorded outcomes that missed long, from 0 to 100. */
+    public double getLongPercentage() {
+        return percentageOf(mlong);
+    }
+
     public int getMshort() {
         return mshort;
     }
 
+    /** Share of recorded outcomes that missed short, from 0 to 100. */
+    public double getShortPercentage() {
+        return percentageOf(mshort);
+    }
+
     public int getNumberOfHoles() {
         return numberOfHoles;
     }
@@ -79,6 +116,29 @@
         return right;
     }
 
+    /** Share of recorded outcomes that missed right, from 0 to 100. */
+    public double getRightPercentage() {
+        return percentageOf(right);
+    }
+
+    /**
+     * Number of outcomes actually recorded: hits plus every miss direction. This can be lower
+     * than numberOfHoles when some holes have no outcome for this category.
+     */
+    public int getRecordedCount() {
+        return hit + getMissCount();
+    }
+
+    /** Number of recorded misses in any direction. */
+    public int getMissCount() {
+        return left + mlong + right + mshort;
+    }
+
+    /** Share of recorded outcomes that missed in any direction, from 0 to 100. */
+    public double getMissPercentage() {
+        return percentageOf(getMissCount());
+    }
+
     public void setHit(int hit) {
         this.hit = hit;
     }
@@ -101,6 +161,43 @@
 
     public void setRight(int right) {
         this.right = right;
+    }
+
+    /**
+     * Returns a new summary whose counts are the sums of this summary's counts and other's.
+     * Neither summary is changed.
+     */
+    public HitSummary plus(HitSummary other) {
+        return new HitSummary(
+                numberOfHoles + other.numberOfHoles,
+                hit + other.hit,
+                left + other.left,
+                mlong + other.mlong,
+                right + other.right,
+                mshort + other.mshort);
+    }
+
+    /**
+     * Adds up any number of summaries. With no arguments the result is an empty summary.
+     */
+    public static HitSummary combine(HitSummary... summaries) {
+        HitSummary total = new HitSummary();
+        for (HitSummary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of count against the recorded outcomes, or 0 when nothing is recorded so an
+     * empty summary never yields NaN.
+     */
+    private double percentageOf(int count) {
+        int recorded = getRecordedCount();
+        if (recorded == 0) {
+            return 0;
+        }
+        return count * 100.0 / recorded;
     }
 
     @Override
